When a card is tapped, the caller cannot tell what happened next: the installed app was launched, the quick app was launched, the download dialog was requested, or nothing was done because the card has no body. Let the caller of the jump learn which of these was chosen, so it can react accordingly. Which path is chosen must not change, and existing calls must keep working as written.

jumpAppOrStore makes a real decision and then keeps it to itself. It returns void, so a card without a body, a launch of the installed app, a quick-app launch and the download dialog all look the same from outside. The only trace of the choice is in the log, which code cannot act on. The difference matters to whatever UI sits behind the tap: after a real launch it may want to get out of the way, while after a tap that did nothing it may want to stay. RetailMetroFloatBall calls this method with a session id and the app info, and today it gets nothing back.

I want the method to return a small enum, JumpRoute, with one value for each of the four ways out. A boolean would be too coarse, because it would have to lump the store dialog together with either a launch or doing nothing, and it is neither. A callback parameter would be heavier than needed, since the route is already settled when the method finishes. A separate query method would repeat the install check and the quick-app condition, and the two copies could drift apart. Returning the value from the branch that acts keeps the answer tied to the action.

The name and the comments have to be honest about what is known. The value says which route was chosen, not that the target opened: I take no result from AppJumpUtil.jumpIfInstall or jumpQuickApp, so I should not claim one. The same goes for the dialog. STORE_DIALOG means the dialog was requested, and the user has probably not answered it by the time the method returns, so it must not be read as a visit to the store.

Take an appInfo whose getBody() is null. Today the method logs that the body is null and returns with no value; with the change it logs the same line and returns NONE. Now take a body whose package fails the install check and whose quick-app entry exists but has a null URL. Today the condition on getQuickApp().getUrl() sends it to showAppJumpDialog and the caller learns nothing; afterwards it takes the same path and the caller gets STORE_DIALOG. With a non-null URL, the same card launches the quick app and yields QUICK_APP.

Going from void to a return value is compatible at source level: a call written as a plain statement still compiles and simply ignores the result. Code compiled against the old signature has to be rebuilt, which should be no issue within one app. The conditions, their order, the texts and the log lines all stay. A test should pin the four outcomes, including the quick-app entry with a null URL, and check that each value comes with its matching jump and no other.

@@ -32,18 +32,37 @@
     public static final String TAG = "MetroJumpUtils";
 
     /**
+     * The route jumpAppOrStore chose for a card. It tells what was attempted, not whether the
+     * target really opened.
+     */
+    public enum JumpRoute {
+        /** The card has no body, so nothing was done. */
+        NONE,
+
+        /** The installed app was asked to open. */
+        INSTALLED_APP,
+
+        /** The quick app was asked to open. */
+        QUICK_APP,
+
+        /** The download dialog was requested. The user may still decline it. */
+        STORE_DIALOG
+    }
+
+    /**
      * 跳转应用或应用商店
      *
      * @param scene   场景值
      * @param appInfo appInfo
+     * @return the route that was chosen, never null
      */
-    public static void jumpAppOrStore(String scene, AppInfo appInfo) {
+    public static JumpRoute jumpAppOrStore(String scene, AppInfo appInfo) {
         // The package name is read before the body check, so appInfo itself must not be null.
         String pkgName = AppUtil.getPackageName(appInfo);
         JumpAppInfo jumpAppInfo = appInfo.getBody();
         if (jumpAppInfo == null) {
             LogUtil.info(TAG, "jumpAppOrStore body is null");
-            return;
+            return JumpRoute.NONE;
         }
         long minVersionCode = AppUtil.getAppMinVersion(appInfo);
         // The installed check also compares against the minimum version code, so an older
@@ -52,12 +71,14 @@
         if (isInstallApp) {
             jumpAppOrStoreLog(jumpAppInfo);
             AppJumpUtil.jumpIfInstall(jumpAppInfo);
+            return JumpRoute.INSTALLED_APP;
         } else { // 未安装则优先调起quickapp否则引导去应用市场
             // The quick app is used only when both the quick-app entry and its URL are present. An
             // entry without a URL goes to the store dialog.
             if (jumpAppInfo.getQuickApp() != null && jumpAppInfo.getQuickApp().getUrl() != null) {
                 LogUtil.info(TAG, "jumpAppOrStore quickApp");
                 AppJumpUtil.jumpQuickApp(jumpAppInfo.getQuickApp().getUrl());
+                return JumpRoute.QUICK_APP;
             } else {
                 LogUtil.info(TAG, "jumpAppStoreWithDialog : " + appInfo.toString());
                 Context context = ContextUtils.getContext();
@@ -66,6 +87,7 @@
                 showAppJumpDialog(pkgName, context.getString(R.string.retail_title_contact_customer),
                         String.format(Locale.ENGLISH, context.getString(R.string.retail_go_to_app_store),
                                 AppUtil.getAppName(appInfo)), scene);
+                return JumpRoute.STORE_DIALOG;
             }
         }
     }
